The equalizer's response graph assumes the curve always stays between +20 dB and -20 dB, but nothing keeps it there. When the computed response falls below the bottom line or rises above the top line, the curve and its translucent fill are drawn outside the grid. They spill over the frequency labels or off the component. A zero magnitude produces an infinite gain, and that infinite gain becomes an absurd pixel coordinate. Out-of-range and non-finite gains should be pinned to the nearest edge of the grid, so the graph always stays readable.

The panel builds a summed FIR response from the twenty band kernels and evaluates its magnitude twice per pixel column. Two loops over the columns do this work. The first draws a translucent vertical line from the curve down to the bottom grid line. The second draws the curve itself as two lines one pixel apart. Both convert magnitude to decibels with 20*log10 and then map decibels to a pixel row with y = 16+(40-(gain+20))*(bounds.height-32)/40f. The column is drawn at the rounded value, (int)DecimalRounder.roundTo(y,0).

That formula is only meaningful for gains between -20 and +20 dB. The grid above it agrees with that: four divisions span the area between the 16-pixel margins, and the existing comment calls it a 40 dB range. Nothing limits the gain before it is mapped. Below -20 dB, y lands under the bottom grid line at bounds.height-16. The fill loop then draws from that point back up to the bottom line, which paints over the frequency labels drawn at bounds.height-2. Further down, it paints off the component. Above +20 dB, y goes under 16, and both the curve and the fill rise into the top margin or above the component.

Out-of-range gains are not exotic here. The response is a truncated sum of low-pass, band-pass and high-pass kernels, and such a sum probably ripples and dips around the band edges, especially between bands with very different gains. If the equalizer allows gains near the ends of its range, it only takes a small overshoot to leave the grid. The worst case is a magnitude of exactly zero. Math.log10 then returns negative infinity and y becomes positive infinity. The rounding helper probably passes that through, and the cast to int saturates to Integer.MAX_VALUE. That value goes straight into drawLine and is also stored in lasty, so the next segment of the curve starts from it too.

Here is a concrete case for a component 232 pixels high. The grid runs from row 16 to row 216, so one decibel is 200/40 = 5 pixels. A gain of -30 dB gives y = 16+(40-(-10))*200/40 = 266. The fill line runs from 266 to 216, right across the labels at row 230 and past the bottom edge at 232. A gain of +25 dB gives y = 16+(40-45)*5 = -9, above the component. With the intended behaviour, the first case lands on row 216 and the second on row 16. A gain inside the range, such as -10 dB, still gives 16+30*5 = 166, exactly as today.

I want the mapping from gain to pixel row in one place, because both loops must agree. If they disagree, the fill and the curve drift apart. So I introduce a small private static helper that takes the gain and the component height and returns an int row. It pins everything at or below -20 dB to the bottom line, and everything at or above +20 dB to the top line. Otherwise it applies the existing formula and rounds with DecimalRounder.roundTo exactly as the loops do now. A final check after rounding keeps the result between the top and bottom rows. The helper needs no state, so it can be static. It uses only the margin and range values that the grid code already hard-codes.

I also considered setting a clip rectangle on the Graphics2D around the grid instead. Clipping would hide the overflow, but the absurd coordinates from an infinite gain would still reach drawLine and lasty. The curve would also vanish where it leaves the grid instead of running along the edge, which hides the fact that the response continues beyond the scale. Clamping keeps the curve continuous and the fill well defined, so it is the better fit for this graph.

NaN should not normally come out of a magnitude computation, but if it ever does, every comparison with it is false and the formula would carry it into the cast. The helper treats NaN like "no usable response" and puts it on the bottom line. That is the same place a zero magnitude ends up, which is the closest meaning a missing value has on this graph.

In the fill loop the only change is that the translucent line starts at the helper's row instead of the raw y. When the gain is pinned to the bottom, that line becomes a single pixel on the bottom grid line, which is harmless. In the curve loop both segment ends use the helper's row, and lasty stores it. Because of that, lasty can never carry an out-of-grid value into the next column. lasty keeps its float type and its cast, so its initial value and the comment about joining across skipped columns stay true. The second, thickening line is drawn one row above the curve. At the top limit that is row 15, still inside the 16-pixel margin, so it does not touch anything else.

Since neither loop needs the float y any more, the y declared alongside halfle, textheight and textdescent goes away. The ydiv comment already describes the 40 dB range. It should also say that the curve is held to that range, because a reader looking at the grid code would otherwise still assume values can fall outside it.

There are a few edge cases. Exactly -20 dB and exactly +20 dB return the bottom and top rows, and that is also what the old formula gives at those points, so nothing shifts at the boundaries. For a component shorter than 32 pixels the grid is inverted, and the old formula was already meaningless there. The helper still returns the same rows the formula would give at the extremes, so that case behaves no worse than before. The frequency mapping, the Nyquist range check and the band kernel construction do not change.

A test should paint the panel into a BufferedImage with gains chosen to push the response outside ±20 dB, for instance alternating extreme cuts and boosts. It should then check that no foreground-coloured pixel appears below bounds.height-16 or above row 15. The helper itself is easy to pin down directly. It should return the bottom row for negative infinity, NaN and -30. It should return the top row for +25. For -10 with a height of 232 it should return 166. For 0 dB with the same height it should return 116.

Nothing a caller sees changes apart from the picture. The constructor signature used by the equalizer panel stays as it is, and so do the tooltip and the labels. For any response that already stayed inside the grid, the painted curve is identical pixel for pixel.

@@ -165,7 +165,6 @@
 		// The previous antialiasing hint is kept so it can be restored after painting.
 		Object oldhint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		int halfle, textheight, textdescent;
-		float y;
 		
 		//set to "anti-aliasing on"
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -194,7 +193,8 @@
 		//draw the vertical lines
 		float length = (float)(bounds.width-halfle)/(float)20;
 		// Four divisions span the area between the 16-pixel top and bottom margins. With a 40 dB
-		// range, each division is 10 dB.
+		// range, each division is 10 dB. The curve is held to this range, so gains beyond it are
+		// drawn along the top or bottom line instead of over the labels.
 		float ydiv = (float)(bounds.height-32)/4f;
 		for (int i = 0; i < 20; i++) {
 			g.drawLine((int)(length*i)+halfle,16,(int)(length*i)+halfle,bounds.height-16);
@@ -259,10 +259,10 @@
 			if (freq >= 20f && freq <= panel.format.getSampleRate()/2) {
 				//turn the frequency into a magnitude response factor, then convert to a dB gain
 				float gain = (float)(20*Math.log10(FilterMath.magnitudeAt(spectrum,freq,panel.format.getSampleRate())));
-				//set the y to the corresponding pixel value
-				y = 16+(40-(gain+20))*(bounds.height-32)/40f;
+				//set the pixel, kept inside the grid even for gains beyond the drawn range
+				int pixel = gainToPixel(gain,bounds.height);
 				//draw the spectrum line
-				if (i > halfle) g.drawLine(i,(int)DecimalRounder.roundTo(y,0),i,bounds.height-16);
+				if (i > halfle) g.drawLine(i,pixel,i,bounds.height-16);
 			}//end if
 		}//end for i
 		
@@ -288,20 +288,49 @@
 			if (freq >= 20f && freq <= panel.format.getSampleRate()/2) {
 				//turn the frequency into a magnitude response factor, then convert to a dB gain
 				float gain = (float)(20*Math.log10(FilterMath.magnitudeAt(spectrum,freq,panel.format.getSampleRate())));
-				//set the y to the corresponding pixel value
-				y = 16+(40-(gain+20))*(bounds.height-32)/40f;
+				//set the pixel, kept inside the grid even for gains beyond the drawn range
+				int pixel = gainToPixel(gain,bounds.height);
 				//draw the spectrum line
 				if (i > halfle) {
 					// Two lines, one pixel apart, thicken the curve.
-					g.drawLine(i-1,(int)lasty,i,(int)DecimalRounder.roundTo(y,0));
-					g.drawLine(i-1,(int)lasty-1,i,(int)DecimalRounder.roundTo(y,0)-1);
+					g.drawLine(i-1,(int)lasty,i,pixel);
+					g.drawLine(i-1,(int)lasty-1,i,pixel-1);
 				}//end if
 				//update the last y
-				lasty = (int)DecimalRounder.roundTo(y,0);
+				lasty = pixel;
 			}//end if
 		}//end for i
 		
 		//restore to the original rendering hint
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,oldhint);
 	}//end paintComponent(Graphics)
+	
+	/**
+	 * Converts a gain in decibels to a pixel row of the graph. The grid spans
+	 * 40 dB, from +20 dB at the top line to -20 dB at the bottom line, inside
+	 * 16-pixel margins. Gains outside that range, including the negative
+	 * infinity produced by a zero magnitude, are pinned to the nearest grid
+	 * line so that the curve never runs over the labels or off the component.
+	 *
+	 * @param gain   the gain in decibels
+	 * @param height the height of the component in pixels
+	 * @return the pixel row, between the top and bottom grid lines
+	 */
+	private static int gainToPixel(float gain, int height) {
+		int top = 16;
+		int bottom = height-16;
+		
+		//no usable response or below the range: pin to the bottom line
+		if (Float.isNaN(gain) || gain <= -20f) return bottom;
+		//above the range: pin to the top line
+		if (gain >= 20f) return top;
+		
+		float y = 16+(40-(gain+20))*(height-32)/40f;
+		int pixel = (int)DecimalRounder.roundTo(y,0);
+		
+		//keep the rounded result inside the grid
+		if (pixel < top) return top;
+		if (pixel > bottom) return bottom;
+		return pixel;
+	}//end gainToPixel(float,int)
 }//end SpectrumPanel
